A forced refresh of the training history asks only for the first page, so someone who has paged far down loses the rest of the list and has to load it again. Let a caller ask for a refresh that brings back at least as many entries as were held, or all of them if fewer remain. Existing callers should get the same loads as today.

The listing load makes exactly one call, `getTrainingHistory(listing.size)`. `listing` starts empty and is seeded from the held items only when `forceRefresh` is off, so a forced refresh always calls with 0 and keeps whatever that single call returns. If the state holds 60 items and the service returns 20 per call, the refresh comes back with 20. The argument is probably an offset, because an ordinary load passes the number of items already held.

I want this to be opt-in, because a caller that refreshes to jump back to the top is well served by one page. A new constructor takes `keepDepth` next to `forceRefresh` and delegates to the existing listing constructor, which leaves the flag false. The callers I know of pass four arguments with null or a chapter id in second position. Neither can bind to a `Boolean`, so those calls still resolve to the quiz constructor. Seeding `listing` from the held items during a refresh would not help, since the call would then start after the stale entries instead of replacing them. Passing a larger number to the service would not help either, as that would probably only move the starting point.

The held count has to be read before `LoadingStarted` is dispatched, because that state object receives the empty `listing` and probably replaces the items. I therefore take `heldCount` right after the page is read. It is 0 unless both flags are set: without `forceRefresh`, the load already continues from the held items, and a depth target would make it fetch far more than the next page. The loop then calls again with the number of entries loaded so far, until that number reaches `heldCount` or a call returns nothing. With 60 held and 20 per call, the calls get 0, 20 and 40, and the result has 60 entries. With 45 held, the same three calls give 60, because I keep whole pages rather than trimming. If only 30 entries remain on the server, the calls get 0, 20 and 30, and the empty answer to the last one ends the loop.

All the calls sit inside the existing `try`, so an error on a later page turns the whole refresh into a `Failure` and the pages fetched before it are dropped. I prefer that to passing a shortened list off as a complete refresh. When `heldCount` is 0 the loop body never runs, so there is still one call with the same argument. The only difference is that the result is a copy of the returned list with the same contents. Whether `ListUpdate` infers anything from the length of the new list still has to be checked, since it can now be longer than one page.

A test with a fake service should pin down the sequence of arguments for 60 held items with `keepDepth` on and off, the stop on an empty page, an error on the second call, and that `keepDepth` without `forceRefresh` still makes a single call with the held count.

@@ -12,6 +12,18 @@
     private var forceRefresh: Boolean = false
     private var query: String? = null
     private var host: CatalogViewModel? = null
+    private var keepDepth: Boolean = false
+
+    // Listing load whose refresh can cover as many items as are held, not just the first page.
+    // keepDepth has no effect while forceRefresh is off.
+    constructor(
+        host: CatalogViewModel,
+        forceRefresh: Boolean,
+        keepDepth: Boolean,
+        continuation: Completion<Unit?>?,
+    ) : this(host, forceRefresh, continuation) {
+        this.keepDepth = keepDepth
+    }
 
     constructor(host: CatalogViewModel, forceRefresh: Boolean, continuation: Completion<Unit?>?) : super(2, continuation) {
         mode = 0
@@ -39,8 +51,10 @@
         if (host.getState().isLoading) return
         // With forceRefresh off, the held items seed listing, so 20 items give
         // getTrainingHistory(20) and ListUpdate gets those 20 plus the new list; with it on, the
-        // call gets 0.
+        // call gets 0, and keepDepth makes further calls from there until the held count is reached.
         val info = host.getState().page ?: return
+        // Read before LoadingStarted is dispatched, while the state still has the old items.
+        val heldCount = if (forceRefresh && keepDepth) host.getState().items?.size ?: 0 else 0
         var listing = emptyList<Any?>()
         if (!forceRefresh) {
             val items = host.getState().items
@@ -49,7 +63,15 @@
         host.dispatch(LoadingStarted(1, listing, forceRefresh))
         val result: Any =
             try {
-                host.services.api.getTrainingHistory(listing.size) as List<*>
+                var batch = host.services.api.getTrainingHistory(listing.size) as List<*>
+                val loaded = ArrayList<Any?>(batch)
+                // heldCount is above 0 only when listing is empty, so loaded.size is the next
+                // offset. An empty batch means the history has become shorter than it was.
+                while (batch.isNotEmpty() && loaded.size < heldCount) {
+                    batch = host.services.api.getTrainingHistory(loaded.size) as List<*>
+                    loaded.addAll(batch)
+                }
+                loaded
             } catch (e: Throwable) {
                 Failure(e)
             }
